Tapping the start or end date always opens the calendar on today, whatever date the field shows. Adjusting an older date by a day means navigating back to it each time. Each calendar should open on the date its own field currently shows.

Both choseedate and chosesdate begin with Calendar.getInstance() and take year, monty and day from it, so the starting position is always the current day. Neither method reads the text already in the field. Someone narrowing a past range has to page back to the right month on every tap, and someone who only wants to check the value and confirms the dialog unchanged probably replaces it with today.

The smallest fix is to change where the Calendar comes from and leave the rest of each method alone, since the year, month and day reads work on any Calendar. The same parsing is needed for two fields, so I put it in one small private method that takes the TextView. Remembering the last picked date in extra fields would also work, but it would duplicate what the TextViews already hold and could drift from them. The pattern is yyyy-MM-dd, consistent with the zero-padded form described in the comment on choseedate.

Suppose today is 2024-06-20 and the end field shows 2024-03-05. At present the three values are 2024, 5 and 20, so the dialog opens on 20 June. With the change they are 2024, 2 and 5, and it opens on 5 March; the month stays zero-based because it still comes from Calendar.MONTH. If the field shows today's date, the result is the same as before.

Text that does not parse needs a safe answer. The calendar starts as today and parse throws before setTime runs, so the dialog falls back to today and the exception is printed. The comment on choseedate says the dialog opens on today, which stops being true, so it has to be reworded. A test should pin three things: a past date gives its own year, zero-based month and day; unparsable text gives today; and with different dates in the two fields, each dialog follows its own.

@@ -716,12 +716,26 @@
     }
 
     /**
-     * Sets the end date. The dialog opens on today rather than on the field's current value, and
+     * Reads the date shown in a date field so that its dialog can open there; text that is not a
+     * date gives today.
+     */
+    private Calendar fieldDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets the end date. The dialog opens on the date the field currently shows, and
      * the listener adds one to the zero-based month, then parses and reformats the string so month
      * 2 and day 5 become "-03-05" with zero padding.
      */
     private void choseedate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = fieldDate(tv_date_end);
         int year = calendar.get(Calendar.YEAR);//获取年份
         int monty = calendar.get(Calendar.MONTH);//获取月份
         int day = calendar.get(Calendar.DATE);//获取日
@@ -752,7 +766,7 @@
      * Same steps as choseedate but writes the start date; neither method compares the two dates.
      */
     private void chosesdate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = fieldDate(tv_date_start);
         int year = calendar.get(Calendar.YEAR);//获取年份
         int monty = calendar.get(Calendar.MONTH);//获取月份
         int day = calendar.get(Calendar.DATE);//获取日
